Every time the notes screen recomposes through this callback, the argument list for NotesScreen.NotesScreen is spelled out twice, once per switch branch, even though both branches run exactly the same code and the variant makes no difference. The list has nineteen arguments, and many callbacks share the l5.k_2 or l5.a_2 types, so changing one branch but not the other would still compile and would quietly make some variants wire callbacks differently. The replay should go through a single path that builds the flags and the argument order once. It must behave exactly as it does today for every variant.

Today invoke reads the variant, casts the first argument to T.s_2 and switches. Both the case 0 branch and the default branch do the same four things. They unbox the second argument as an Integer and discard the value. They compute T.d_2.e0(changed | 1) and then T.d_2.e0(arg$secondary). They call NotesScreen.NotesScreen with the captured state, config, thirteen callbacks, the content lambda, the composer and those two ints. Then they return X4.A_2.a. The header comment already says this outright: the variant picks a branch without changing what runs.

The weakness is that the nineteen-argument call appears twice. The in-line comment warns that several callbacks share a type, so swapping two of them still compiles. With two copies there are two places where that mistake can happen. There is also a quieter failure: someone edits one copy, for example to pass a new callback or to change how the flags are prepared, and forgets the other. Nothing in the compiler catches that, and only callers that happen to use one variant would see the difference. The flag preparation is duplicated as well. The rule that only the first int gets its lowest bit set before going through T.d_2.e0 is repeated in both branches, with no name on the bit.

I want one place that owns the argument order and one place that owns each flag rule. I plan a private recompose method that makes the single NotesScreen.NotesScreen call. Next to it go two small private helpers for the forwarded ints, one applying the low bit to changed and one passing arg$secondary through untouched. The low bit becomes a named private constant so the asymmetry between the two ints is visible at its definition. invoke shrinks to the casts, the call to recompose and the return.

I considered keeping the switch and having each branch call the shared method. That would remove the duplicated argument list but keep a switch whose branches are identical by construction, which still suggests to a reader that the variant matters. I also considered dropping the variant field and the kind constructor parameter. Both are public, though, and code outside this class can construct it with the full argument list and read the field, so I leave the constructor signature and all public fields exactly as they are. variant is still stored. It just no longer drives any control flow, and the constructor's doc comment should say so.

Order of effects matters for keeping behaviour identical. The current code casts obj to T.s_2 before unboxing obj2, so a wrong first argument throws ClassCastException before anything about the second is checked. The new invoke keeps that order: cast the composer first, then evaluate ((Integer)obj2).intValue() as a statement. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException, before any call to T.d_2.e0. Inside recompose the helpers run in the same sequence as the old locals, first the changed flags and then the secondary ones. If T.d_2.e0 has any side effect, its calls still happen in the same order. Reading this.variant first in the old code had no observable effect, so it can go.

Two worked cases. Take changed 0 and arg$secondary 0 with variant 0. Today e0 receives 1 and then 0, and NotesScreen.NotesScreen gets whatever those return as its last two arguments. Under the new code the first helper computes 0 | 1, which is 1, the second passes 0, and the same e0 results reach the same call. Now take changed 6 and arg$secondary 3 with variant 5, which falls into the default branch today. The old path calls e0 with 7 and then 3. The new path calls e0 with 6 | 1, again 7, and then 3. The only thing that differed between variant 0 and variant 5 before was which identical copy of the code ran.

The explanatory comments have to follow the code. The header comment describes two switch branches, which will no longer exist. It should instead say that invoke replays the call through one path regardless of variant, and keep the description of the two ints. The remark that e0 receives 1 and then 0 for zero inputs is still true and belongs next to the helpers. The warning about same-typed callbacks stays next to the one remaining call, where it is now the only place it applies.

Nothing outside this class needs to change. The class still implements l5.n_2, and invoke keeps its signature and return value. The constructor and fields are untouched. The new members are private, and the constant is private static final, so no caller can start depending on them.

A test should build two instances that differ only in variant, for example 0 and 5, with recording callbacks and a fake composer. It should check that both reach NotesScreen.NotesScreen with the same arguments in the same order. It should also check that changed 6 and arg$secondary 3 produce e0 inputs of 7 and 3. Finally it should check that passing a String or null as the second argument to invoke still throws before NotesScreen.NotesScreen runs.

Overall this is a restructuring of the class's one job, the replay. It gives the argument order and the flag rules a single home without changing which function runs, with what values, or in what order.

@@ -1,9 +1,9 @@
 /*
  * Captures the whole argument list of NotesScreen.NotesScreen and replays the call on invoke with
  * the T.s_2 it is given. That list is a NotesUiState, a PipelineConfig, thirteen callbacks and a
- * content lambda, plus two int values. Both switch branches make the identical call, so the
- * variant chooses a branch without changing what runs. The two ints are treated differently: only
- * the first gets its lowest bit set before both go through T.d_2.e0.
+ * content lambda, plus two int values. Every variant replays through the single recompose path,
+ * so the argument order and flag handling are defined once. The two ints are treated differently:
+ * only the first gets CHANGED_LOW_BIT set before both go through T.d_2.e0.
  */
 package app.ui.screens;
 
@@ -33,9 +33,12 @@
     public final int changed;
     public final int arg$secondary;
 
+    // Set on changed, and only on changed, before it is passed through T.d_2.e0.
+    private static final int CHANGED_LOW_BIT = 1;
+
     /**
      * The last three parameters map to changed, arg$secondary and variant in that order, and the
-     * rest follow field order.
+     * rest follow field order. The variant is stored but does not change what invoke runs.
      */
     public ScreenBuilderCallback(NotesUiState uiState, PipelineConfig notesConfig, l5.k_2 onQueryChange, l5.k_2 onSubjectSelect, l5.a_2 onClearFilters, l5.k_2 onTagToggle, l5.a_2 onSortChange, l5.k_2 onToggleSelection,
             l5.a_2 onSelectAll, l5.k_2 onDelete, l5.k_2 onEdit, l5.k_2 onArchive, l5.k_2 onShare, l5.k_2 onExport, l5.k_2 onMove, l5.n_2 content, int changedFlags,
@@ -63,27 +66,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.variant;
         T.s_2 composer = (T.s_2)obj;
-        switch (kind) {
-            case 0: {
-                ((Integer)obj2).intValue();
-                // With changed 0 and arg$secondary 0, e0 receives 1 and then 0, because
-                // arg$secondary never gets the low bit.
-                int i = T.d_2.e0(changed | 1);
-                int i2 = T.d_2.e0(arg$secondary);
-                // Fields go out in constructor order. Several callbacks share the l5.k_2 or l5.a_2
-                // type, so swapping two of them here or in the constructor would still compile.
-                NotesScreen.NotesScreen($uiState, $notesConfig, $onQueryChange, $onSubjectSelect, $onClearFilters, $onTagToggle, $onSortChange, $onToggleSelection, $onSelectAll, $onDelete, $onEdit, $onArchive, $onShare, $onExport, $onMove, $content, composer, i, i2);
-                return X4.A_2.a;
-            }
-            default: {
-                ((Integer)obj2).intValue();
-                int i8 = T.d_2.e0(changed | 1);
-                int i9 = T.d_2.e0(arg$secondary);
-                NotesScreen.NotesScreen($uiState, $notesConfig, $onQueryChange, $onSubjectSelect, $onClearFilters, $onTagToggle, $onSortChange, $onToggleSelection, $onSelectAll, $onDelete, $onEdit, $onArchive, $onShare, $onExport, $onMove, $content, composer, i8, i9);
-                return X4.A_2.a;
-            }
-        }
+        // The second argument must still be an Integer, but its value is not forwarded: the
+        // flags passed to NotesScreen come from the captured fields only.
+        ((Integer)obj2).intValue();
+        recompose(composer);
+        return X4.A_2.a;
+    }
+
+    // With changed 0, e0 receives 1, because CHANGED_LOW_BIT is always set here.
+    private int primaryFlags() {
+        return T.d_2.e0(changed | CHANGED_LOW_BIT);
+    }
+
+    // With arg$secondary 0, e0 receives 0, because arg$secondary never gets the low bit.
+    private int secondaryFlags() {
+        return T.d_2.e0(arg$secondary);
+    }
+
+    /**
+     * Makes the one NotesScreen.NotesScreen call for every variant. The primary flags are computed
+     * before the secondary ones.
+     */
+    private void recompose(T.s_2 composer) {
+        int i = primaryFlags();
+        int i2 = secondaryFlags();
+        // Fields go out in constructor order. Several callbacks share the l5.k_2 or l5.a_2
+        // type, so swapping two of them here or in the constructor would still compile.
+        NotesScreen.NotesScreen($uiState, $notesConfig, $onQueryChange, $onSubjectSelect, $onClearFilters, $onTagToggle, $onSortChange, $onToggleSelection, $onSelectAll, $onDelete, $onEdit, $onArchive, $onShare, $onExport, $onMove, $content, composer, i, i2);
     }
 }
